The SimplyArmor tests only sample what the mod registers, so much can break without any test failing. The client load checks renderers and the proxy but never the items, element instances, entity owners or GUI handler that both sides need. Armor is checked one piece per set rather than every slot of every set. Ore placement is checked in one surface chunk, nether ore is never checked for position, and only dimension 1 is confirmed to get no ore. The tests should check the whole armor matrix, the shared content on both sides, and ore placement across several chunks and dimensions.

Today `startsOnServer` is the only test that checks the content common to both sides. It walks the declared fields of `SimplyArmor`, and for each one typed as an `mcreator_ElementSimplyArmor` it requires a public static `instance` holding the loaded mod object. It then checks the proxy class, four armor names, the two tools, the entity owners in `EntityRegistry.MODS`, and that the GUI handler returns null for both sides. `startsOnClient` throws away the object `Loader.load` returns. It checks only the client proxy, the two renderers and the OBJ domain. A client load that skipped the element instances, the entity registration or the GUI handler would still pass.

The armor loop names one piece from each set, each in a different slot: steel head, mithril chest, firesteel legs, ultra feet. Twelve of the sixteen pieces that the names `armorSet` builds could be missing and nothing would notice. A typo in one slot suffix would only show up if it happened to hit the one set sampled for that slot.

The ore test generates chunk (3, -2) in dimension 0 and requires every placed block to be copper inside that chunk. It generates chunk (0, 0) in dimension -1 and checks only the block type. It confirms that dimension 1 gets nothing. Nether placement is never checked for position. Because the nether sample sits at chunk (0, 0), a generator that ignored the chunk coordinates and always wrote into x and z 0 to 15 would still land in the right chunk. Only one surface chunk is sampled, so only one sign combination is exercised. Only one foreign dimension is tried, so a generator that tested `dimension < 0` instead of matching -1 exactly would pass.

My plan is to move the common checks into one private helper that takes the mod object, and call it from both the server and the client test. The element instance loop, the armor names, the tool types, the entity owners and the GUI handler all go into it unchanged in meaning. The proxy class check stays in each test, because it differs by side and its comment about class equality is still true where it stands. I prefer a helper to copying the block into `startsOnClient`, because one copy stays in step when an element or item is added. I prefer it to a parameterised runner because the rest of the file is plain JUnit 4 tests.

Inside the helper the armor check becomes two nested loops. One runs over the set prefixes `steelArmor`, `mithrilArmor`, `firesteelArmor` and `ultraArmor`. The other runs over the slots `head`, `chest`, `legs` and `feet`. The message is the joined name, so a failure says which piece is missing. That makes sixteen assertions instead of four, and every name the old loop checked is still among them, so no check gets weaker.

For the client side there is a point I still have to confirm. The helper expects the client load to set the element instances, the entity owners and the GUI handler to the mod object that load returned. These registrations probably happen in the mod's common lifecycle and not in the proxy, which would make that true. Nothing is reset between tests, so the server test already depends on a later load replacing what an earlier load registered. The client check depends on the same thing, so it adds no new assumption about ordering.

The ore checks move into a second helper. It takes a world, the expected block and the chunk coordinates. It requires something to be placed, every state to be that block, and every position to shift right by four to the given chunk. The lambda captures only the helper's parameters, which are effectively final. I type the block parameter as `Object`, because `assertSame` compares references and that way the file needs no new import. The old comment about arithmetic shift rounding down moves with the shift into the helper, and the chunk (3, -2) comment stays valid there.

The test itself then loops over surface chunks (3, -2), (0, 0), (-1, -1) and (-5, 7). That covers both signs on each axis and the origin. It loops over nether chunks (0, 0) and (2, -3), so the nether now gets position checks and a chunk away from the origin. It confirms that dimensions 1, 2 and -2 stay empty, with the dimension in the failure message.

Two cases show what the new lines add. Take chunk (-5, 7). It spans x -80 to -65, and -65 >> 4 is -5, where integer division would have given -4. It spans z 112 to 127, and both ends shift to 7. A generator that placed ore at the chunk index instead of at chunk index times sixteen would write x near -5. That gives -1 after the shift and fails now, as the old single sample at (3, -2) would also have done. Take nether chunk (2, -3) with a generator that ignores coordinates. It places at x 0 to 15, which shifts to 0, not 2. The old test passes that case and the new one fails it.

One edge case needs care. The new checks assume that every sampled chunk receives at least one ore block. The existing assertions already expect that for (3, -2) and the nether origin. The generator probably makes a fixed number of attempts per chunk, and the test world probably records every placement, so this should hold for other chunks too. Still, I have to run it, since a chance-based vein count would make some chunks empty. Each call to `generate` builds a fresh `World`, so each placed map holds only that chunk's blocks, as the existing Javadoc says.

Nothing outside the test class changes. `burnsOnlyLavaCrystal` is untouched, and the header comment still describes the file correctly. Every assertion that existed before is still run on the same side's load, so no check is dropped or loosened.

@@ -28,17 +28,36 @@
 	@Test
 	public void startsOnServer() throws Exception {
 		Object mod = Loader.load(SimplyArmor.class, Side.SERVER);
+		assertCommonContent(mod);
+		// Class equality, so a client proxy subclass would fail here.
+		assertEquals(CommonProxySimplyArmor.class, SimplyArmor.proxy.getClass());
+	}
+
+	@Test
+	public void startsOnClient() throws Exception {
+		Object mod = Loader.load(SimplyArmor.class, Side.CLIENT);
+		// The client must register everything the server does, on top of its renderers.
+		assertCommonContent(mod);
+		assertEquals(ClientProxySimplyArmor.class, SimplyArmor.proxy.getClass());
+		assertTrue(RenderingRegistry.RENDERERS.containsKey(mcreator_boss.EntityBoss.class));
+		assertTrue(RenderingRegistry.RENDERERS.containsKey(mcreator_ghost.EntityGhost.class));
+		assertTrue(OBJLoader.INSTANCE.domains.contains(SimplyArmor.MODID));
+	}
+
+	/**
+	 * Checks what either side must register for the given mod object: element instances, every
+	 * armor piece, the tools, entity owners and the GUI handler.
+	 */
+	private static void assertCommonContent(Object mod) throws Exception {
 		// Every SimplyArmor field typed as an element must have a public static instance field
 		// holding this exact mod object; getField throws if that field is absent.
 		for (Field element : SimplyArmor.class.getDeclaredFields())
 			if (mcreator_ElementSimplyArmor.class.isAssignableFrom(element.getType()))
 				assertSame(mod, element.getType().getField("instance").get(null));
-		// Class equality, so a client proxy subclass would fail here.
-		assertEquals(CommonProxySimplyArmor.class, SimplyArmor.proxy.getClass());
-		// One piece from each set and each slot, matching the names armorSet builds.
-		for (String armor : new String[] { "steelArmor_head", "mithrilArmor_chest", "firesteelArmor_legs",
-				"ultraArmor_feet" })
-			assertTrue(armor, GameRegistry.REGISTRY.get(armor) instanceof ItemArmor);
+		// Every slot of every set, matching the names armorSet builds.
+		for (String set : new String[] { "steelArmor", "mithrilArmor", "firesteelArmor", "ultraArmor" })
+			for (String slot : new String[] { "head", "chest", "legs", "feet" })
+				assertTrue(set + "_" + slot, GameRegistry.REGISTRY.get(set + "_" + slot) instanceof ItemArmor);
 		assertTrue(GameRegistry.REGISTRY.get("ultraBreaker") instanceof ItemPickaxe);
 		assertTrue(GameRegistry.REGISTRY.get("ultraShovel") instanceof ItemSpade);
 		// Entity registration must pass the mod object itself, which needs instance set before
@@ -49,15 +68,6 @@
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
 		assertNull(gui.getServerGuiElement(0, null, null, 0, 0, 0));
 		assertNull(gui.getClientGuiElement(0, null, null, 0, 0, 0));
-	}
-
-	@Test
-	public void startsOnClient() throws Exception {
-		Loader.load(SimplyArmor.class, Side.CLIENT);
-		assertEquals(ClientProxySimplyArmor.class, SimplyArmor.proxy.getClass());
-		assertTrue(RenderingRegistry.RENDERERS.containsKey(mcreator_boss.EntityBoss.class));
-		assertTrue(RenderingRegistry.RENDERERS.containsKey(mcreator_ghost.EntityGhost.class));
-		assertTrue(OBJLoader.INSTANCE.domains.contains(SimplyArmor.MODID));
 	}
 
 	@Test
@@ -72,20 +82,14 @@
 	@Test
 	public void generatesOreByDimension() throws Exception {
 		Loader.load(SimplyArmor.class, Side.SERVER);
-		World surface = generate(0, 3, -2);
-		assertFalse(surface.placed.isEmpty());
-		surface.placed.forEach((pos, state) -> {
-			assertSame(mcreator_copper.block, state.getBlock());
-			// Chunk 3 spans x 48 to 63, so x >> 4 is 3; chunk -2 spans z -32 to -17, and the
-			// arithmetic shift rounds down to -2.
-			assertEquals(3, pos.getX() >> 4);
-			assertEquals(-2, pos.getZ() >> 4);
-		});
-		World nether = generate(-1, 0, 0);
-		assertFalse(nether.placed.isEmpty());
-		nether.placed.values().forEach(state -> assertSame(mcreator_hellRock.block, state.getBlock()));
-		// A dimension other than 0 and -1 must get no ore.
-		assertTrue(generate(1, 0, 0).placed.isEmpty());
+		// Chunks on both sides of the origin on each axis, so a sign or offset slip shows up.
+		for (int[] chunk : new int[][] { { 3, -2 }, { 0, 0 }, { -1, -1 }, { -5, 7 } })
+			assertOreInChunk(generate(0, chunk[0], chunk[1]), mcreator_copper.block, chunk[0], chunk[1]);
+		for (int[] chunk : new int[][] { { 0, 0 }, { 2, -3 } })
+			assertOreInChunk(generate(-1, chunk[0], chunk[1]), mcreator_hellRock.block, chunk[0], chunk[1]);
+		// No dimension other than 0 and -1 may get ore.
+		for (int dimension : new int[] { 1, 2, -2 })
+			assertTrue("dimension " + dimension, generate(dimension, 0, 0).placed.isEmpty());
 	}
 
 	/**
@@ -97,4 +101,18 @@
 		return world;
 	}
 
+	/**
+	 * Requires the world to hold some ore, all of it the given block and inside the given chunk.
+	 */
+	private static void assertOreInChunk(World world, Object ore, int chunkX, int chunkZ) {
+		assertFalse("chunk " + chunkX + ", " + chunkZ, world.placed.isEmpty());
+		world.placed.forEach((pos, state) -> {
+			assertSame(ore, state.getBlock());
+			// Chunk 3 spans x 48 to 63, so x >> 4 is 3; chunk -2 spans z -32 to -17, and the
+			// arithmetic shift rounds down to -2.
+			assertEquals(chunkX, pos.getX() >> 4);
+			assertEquals(chunkZ, pos.getZ() >> 4);
+		});
+	}
+
 }
